The sheet content rebuilds its two remembered actions whenever the sheet instance changes, but nothing records when or why that happens. That makes unexpected rebuilds hard to trace. Emit a fine-level diagnostic for each rebuild, giving the action, the sheet instance and the cause.

The body opens two replace groups. In each one it checks `composer.changedInstance(sheet)` and whether the remembered slot still holds `Composer.ComposerCompanion.instance`. If either holds, it creates a new `ApiAndDataActions(sheet, 2)` in the first group or a new `LazyActionSupplier(sheet, 5)` in the second, and stores it. When the actions keep being recreated, perhaps because the caller passes a fresh sheet on every recomposition, nothing shows which group rebuilt or why. So there is no way to tell a first composition from a sheet change.

The useful point to log is inside each rebuild branch, just before the new object is assigned. There `remembered` still holds the old slot value, so the empty-slot test can be evaluated again for free. I log both flags rather than a single guessed reason, because on a first composition `changedInstance` usually reports true as well, and an either/or label would mislead. `changedInstance` compares identity, so I identify the sheet by `System.identityHashCode` instead of relying on its `toString`. That keeps two different instances apart even if they print the same way. I use `java.util.logging` from the standard library at `FINE` level behind `isLoggable`, so normal runs build no strings. A small private static helper keeps the two call sites to one line each.

Nothing else about the composition changes: the same group keys, the same remembered values and the same call to `NewsFilter.content`. Skipped runs take the `skipToGroupEnd` branch and log nothing. A test should check that an unchanged sheet on recomposition logs nothing, and that a new sheet instance logs both actions with `sheetChanged=true, slotEmpty=false`.

For example, on the first composition with a sheet whose identity hash is 1a2b, the first group now logs "Rebuilding firstAction for sheet@1a2b: sheetChanged=true, slotEmpty=true", and the second group logs the same line for `secondAction`. Today nothing is written. On a recomposition with the same sheet, neither branch runs, so nothing is logged before or after.

@@ -15,8 +15,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetContentInvoker implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(SheetContentInvoker.class.getName());
+
    public final ContactEvent sheet;
+
+   private static void logActionRebuilt(String action, ContactEvent sheet, boolean sheetChanged, boolean slotEmpty) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rebuilding " + action + " for sheet@" + Integer.toHexString(System.identityHashCode(sheet))
+            + ": sheetChanged=" + sheetChanged + ", slotEmpty=" + slotEmpty);
+      }
+   }
 
    public SheetContentInvoker(ContactEvent sheet) {
       this.sheet = sheet;
@@ -36,6 +48,7 @@
          boolean sheetChanged = composer.changedInstance(sheet);
          Object remembered = composer.rememberedValue();
          if (sheetChanged || remembered == Composer.ComposerCompanion.instance) {
+            logActionRebuilt("firstAction", sheet, sheetChanged, remembered == Composer.ComposerCompanion.instance);
             remembered = new ApiAndDataActions(sheet, 2);
             composer.updateRememberedValue(remembered);
          }
@@ -48,6 +61,7 @@
          sheetChanged = composer.changedInstance(sheet);
          remembered = composer.rememberedValue();
          if (sheetChanged || remembered == Composer.ComposerCompanion.instance) {
+            logActionRebuilt("secondAction", sheet, sheetChanged, remembered == Composer.ComposerCompanion.instance);
             remembered = new LazyActionSupplier(sheet, 5);
             composer.updateRememberedValue(remembered);
          }
